Searching payment records today means the caller must decide up front whether the text is a name, a phone number or an ID card number, and then call the matching method. Someone typing into a single search box has no way to say which kind it is, and a phone typed with spaces or hyphens ("138 1234 5678") is sent exactly as typed. The presenter should accept one free-text keyword, recognise phone numbers and ID card numbers even when they contain common separators, treat everything else as a name, and keep the existing per-key searches working unchanged.

The presenter exposes three entry points: requestListByName, requestListByPhone and requestListByIdCard. Each one calls mModel.requestPayList with a fixed search type (1, 2 or 3) and fills only the matching key slot. Whatever string comes in is passed to the model untouched. Results come back through selectForNameSuccess, selectForPhoneSuccess or selectForIdCardSuccess, so the view learns which key produced them.

That design puts the classification work on the caller. The caller has to look at the input and pick one of the three methods. Nothing in the presenter helps with that. If a caller guesses wrong, say by sending an 11-digit mobile number to requestListByName, the server is asked to match a name against digits and the search fails quietly. PayListActivity is the program's implementation of IPayListView and is the one that drives this presenter. The natural place to settle "what kind of key is this" is the presenter, next to the code that already maps each kind to a search type.

I want a new public method, requestList(String keyword). It works out which of the three keys the text is and then delegates to the existing keyed method. Delegating, rather than calling mModel.requestPayList directly, keeps the type numbers, the null slots and the success-callback routing in exactly one place each. The new method cannot drift from the three that exist. For the same reason I leave the three methods alone: callers that already choose the key themselves keep the same behaviour, including passing their string through untrimmed.

I considered pulling the three duplicated anonymous HttpRequestListener bodies into one shared listener keyed by type, so that a single private search method could serve all four entry points. It would remove repetition. But it rewrites the request path for every existing search to gain nothing the feature needs. Delegation gives the same result for the new method with no risk to the old ones, so I leave the listeners as they are.

Classification rests on the shapes of the two numeric keys. A mainland mobile number is 11 digits starting with 1. An ID card number is either the old 15-digit form or 17 digits followed by a check character that is a digit or X. These shapes do not overlap, since 11 is neither 15 nor 18, so the order of the checks does not matter. I check phone first because it is the more common search. Anything that fits neither shape goes to the name search. That includes short digit strings like "12345", which are more likely a partial or mistyped name lookup than a key the server could match as a phone.

People type numbers with grouping: "138 1234 5678", "138-1234-5678", sometimes with a full-width space from a Chinese input method. Before testing the shape I strip whitespace, the full-width space U+3000 and hyphens from a working copy. If that copy matches the phone or ID pattern, the stripped copy is what goes to the model. The server then receives the bare digits it would expect from a carefully typed query. For the name branch I pass the trimmed original rather than the stripped copy, because inner spaces can belong to a name and must survive.

The patterns and the separator regex are compiled once into private static final Pattern fields. That needs an import of java.util.regex.Pattern. String.matches would recompile on every keystroke-driven search. The three checks become small private static helpers: stripSeparators, isPhone and isIdCard. They sit next to clear() at the bottom of the class, so requestList reads as three plain branches.

Two examples make the routing concrete. Input "138 1234 5678": today it can only be sent through one of the keyed methods as typed, spaces included. Under requestList it trims to the same string, strips to "13812345678", matches the phone pattern and reaches requestListByPhone. The model is then called with type 2 and phone "13812345678", and results arrive in selectForPhoneSuccess. Input "  张 三 ": requestList trims it to "张 三". The stripped copy "张三" matches neither numeric pattern, so requestListByName receives "张 三" with its inner space intact. The model is called with type 1, and results arrive in selectForNameSuccess.

An ID card like "11010519491231002x" strips to itself, matches the 17-digits-plus-check pattern, and goes through requestListByIdCard with type 3. I deliberately do not upper-case the trailing x. The server's handling of case is a contract I should not change from the client, and the keyed method never altered case either.

Edge cases. A null keyword becomes an empty string, and an empty or all-space keyword falls through to the name branch as "". That is the same request a caller would get today by calling requestListByName(""). So requestList never throws on odd input, and it never invents a behaviour the keyed methods do not already have. A string of 15 digits that is really something else, such as a long landline with an extension, would be taken as an ID card. That is an accepted ambiguity, and the keyed methods remain available for callers that know better. Full-width digits are not matched by \d in Java's default mode, so such input falls to name search. I note this rather than guess a conversion.

Loading, error, token and network handling need no separate thought. requestList runs through one of the existing methods, so showLoadingDialog, cancelLoadingDialog, showToast, tokenError and showNetErrorToast fire exactly as they do for a direct keyed call. clear() still cancels whatever request the model has in flight, and its comment, "whichever search type started it", stays true.

The class header comment describes three methods that each pass a type. I extend it to say that requestList takes a free-text keyword, decides the key and hands off to the matching keyed method. I also change "Each method" to "Each keyed method", since the new one does not itself pass a type. The new method gets a Javadoc in the file's style: a Chinese summary line, then the detection rules spelled out, so a caller knows exactly when a keyword counts as a phone and when it counts as an ID card.

Nothing else in the program has to change. IPayListView keeps its three success callbacks. PayListActivity extends BaseActivity with PayListPresenter and supplies PayListPresenter.class, and none of that is affected. Any names the activity already calls are untouched, and adopting the new method is up to the caller.

A test should pin down the routing. Feed a presenter, built around a fake view and a model that records arguments, these inputs: "13812345678", "138-1234-5678", "138 1234 5678", "110105194912310021", "11010519491231002X", "110105491231002", "张三", " 张 三 ", "12345", "" and null. Assert the type and key slot each one produces. In particular, separators must be gone for the numeric keys, inner spaces must be kept for names, and the trailing X must keep its case.

@@ -1,9 +1,11 @@
 /*
  * Searches payment records by one of three keys, name, phone or ID card, through
- * PayListModel.requestPayList. Each method passes a search type in the first argument (1 for name,
- * 2 for phone, 3 for ID card) and fills only the matching key, leaving the other two null. Results
- * come back to IPayListView through a separate success callback for each key. Loading, error and
- * token handling are the same in all three. clear() cancels the model's request.
+ * PayListModel.requestPayList. Each keyed method passes a search type in the first argument (1 for
+ * name, 2 for phone, 3 for ID card) and fills only the matching key, leaving the other two null.
+ * Results come back to IPayListView through a separate success callback for each key. requestList
+ * takes one free-text keyword, works out which of the three keys it is and hands it to the matching
+ * keyed method. Loading, error and token handling are the same in all of them. clear() cancels the
+ * model's request.
  */
 package com.mellarex.zhongheper.presenter;
 
@@ -14,16 +16,49 @@
 import com.mellarex.zhongheper.web.HttpRequestListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayListPresenter implements IBasePresenter {
 
     private IPayListView mView;
 
     private PayListModel mModel;
+
+    /** 11 位手机号，以 1 开头 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** 15 位旧身份证号，或 17 位数字加一位数字/X 校验位 */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+
+    /** 号码中常见的分隔符：空白、全角空格和连字符 */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000-]+");
 
     public PayListPresenter(IPayListView view) {
         mView = view;
         mModel = new PayListModel();
+    }
+
+    /**
+     * 按关键字搜索，自动识别姓名、电话号码或身份证号码
+     * <p>
+     * Surrounding whitespace is dropped first. If the keyword, with spaces and hyphens taken out,
+     * is an 11-digit number starting with 1, it is searched as a phone; if it is 15 digits, or 17
+     * digits followed by a digit or X, it is searched as an ID card. In both cases the number is
+     * sent without separators. Anything else, including an empty or null keyword, is searched as a
+     * name with its inner spaces kept.
+     *
+     * @param keyword 关键字
+     */
+    public void requestList(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String compact = stripSeparators(trimmed);
+        if (isPhone(compact)) {
+            requestListByPhone(compact);
+        } else if (isIdCard(compact)) {
+            requestListByIdCard(compact);
+        } else {
+            requestListByName(trimmed);
+        }
     }
 
     /**
@@ -152,6 +187,27 @@
     }
 
     /**
+     * Removes spaces, full-width spaces and hyphens, so grouped numbers can be recognised.
+     */
+    private static String stripSeparators(String keyword) {
+        return SEPARATOR_PATTERN.matcher(keyword).replaceAll("");
+    }
+
+    /**
+     * Whether the separator-free keyword has the shape of a mobile phone number.
+     */
+    private static boolean isPhone(String keyword) {
+        return PHONE_PATTERN.matcher(keyword).matches();
+    }
+
+    /**
+     * Whether the separator-free keyword has the shape of a 15- or 18-character ID card number.
+     */
+    private static boolean isIdCard(String keyword) {
+        return ID_CARD_PATTERN.matcher(keyword).matches();
+    }
+
+    /**
      * Cancels the model's request in flight, whichever search type started it.
      */
     @Override
